The playlist receiver handles a loaded playlist and an expanded playlist with two long, nearly identical blocks. They compute whether the service may take the list, force repeat off, keep the screen's shuffle mode, sync, refresh the list and hand the list to the service. They differ only in that a loaded list is saved back. Any fix to one block has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both results should go through one shared path, and every visible behaviour should stay exactly as it is today.

Today `onReceive` dispatches on the action string. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each carry their own copy of the same sequence. First they compute `canPlay` from `audioService` and its current playlist, compared with the activity's old `playlist`. Then they set `repeatMode` to `RepeatMode.OFF` and read `shuffleMode` from `getShuffleMode()`. Then they fetch `Podcast14496_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they assign it to the activity, apply both modes, call `syncWithService`, call `refreshListAdapter`, hand the list to the service with player type 2 when `canPlay` holds, and call `invalidateOptionsMenu`.

The only difference inside those blocks is `savePlaylist()`. The loaded branch calls it after refreshing the adapter and before touching the service. The expanded branch skips it, and its comment says why: the expand request already asked the manager to save. Outside the block, the expanded branch always calls `hideRefreshProgress()`, even when no playlist came back.

The weakness is plain duplication of the receiver's central job. The explanatory comments about `canPlay` being computed before replacement, repeat being forced off and a null playlist leaving everything untouched sit only in the loaded branch. The expanded branch silently relies on them. If someone later changes how `canPlay` is decided, or adds a step after syncing, they have to find and mirror it in the second copy. Nothing in the code forces them to.

I want one private method on the receiver that applies the manager's current playlist to the activity. It takes a boolean that says whether to save the list back. It holds the single copy of the sequence and the comments that explain it. The loaded branch calls it with `true`. The expanded branch calls it with `false` and then still hides the refresh progress, as it does now. The not-loaded, saved and error branches stay as they are.

The code suggests other ways to do this. I could have the expanded branch fall through into shared code after the loaded one. I could also move the save out and call it only from the loaded branch after the shared call. The second option would change the order: the save would then run after `setPlaylist`, `setPlayerType(2)` and `invalidateOptionsMenu` instead of before them. It would also have to know whether a playlist was actually applied, because today a null current playlist means no save. Keeping the save inside the helper behind the flag preserves both the order and the null case exactly, so I prefer the flag.

The order of reads also matters. `canPlay` must be computed before `this.activity.playlist` is overwritten, because it compares the service's list with the old one. The helper computes `canPlay` first, then the shuffle mode, then fetches the current playlist. That is the order both branches use today, so `getShuffleMode()` and `getCurrentPlaylist()` are still called even when the result turns out to be null. Inside the helper, the null case becomes an early return. That reads more directly than a nested block and has the same effect: the screen, the service and the menu are left untouched, and no save happens.

Consider a loaded result where `audioService` is non-null, its `getPlaylist()` returns null, and the manager returns a non-null playlist. Under the present lines, `canPlay` is true. The activity's playlist becomes the new one with repeat OFF and the screen's shuffle mode. It is synced, the list refreshes, and it is saved. The service receives it with player type 2, and the menu is invalidated. Under the new lines, `applyCurrentPlaylist(true)` runs the same steps in the same order with the same values.

Now take an expanded result where `audioService` is null and the manager returns null. Today `canPlay` is false, the null check skips the whole block, and `hideRefreshProgress()` still runs. With the new lines, the helper returns early after the null check, and the branch then calls `hideRefreshProgress()`. The outcome is identical. The case where the service is on a different list also stays the same: `isSameAs` returns false, `canPlay` is false, and the service is left alone in both versions.

Nothing else in the class needs to change. The constructor and the `activity` field stay as they are, so the activity's `new Podcast14496_PlaylistManagerReceiver(this)` keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it. The action strings and the status extra name are untouched, which matters because they must match what the playlist manager broadcasts. The header comment still describes the behaviour accurately. The comment in the expanded branch that contrasts it with the loaded branch, which never hides the progress, also remains true.

Some comments have to move so they stay honest. The `canPlay`, repeat, null and service-handoff comments go into the helper, where the code they describe now lives. The note that only a loaded list is saved stays at the loaded call site, where the `true` argument needs explaining.

A test should pin down the ordering and the flag. For PLAYLIST_LOADED with a non-null current playlist, it should check that `savePlaylist` is called before `setPlaylist` when the service has no list. For PLAYLIST_EXPANDED, it should check that `savePlaylist` is never called and `hideRefreshProgress` is. With a null current playlist, neither action should touch the activity's playlist, the service or the menu, and the expanded action should still hide the progress. A case where the service holds a different list should show that `setPlaylist` is not called in either branch.

@@ -26,56 +26,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// canPlay is computed before the playlist is replaced, so it compares the service's
-			// list with the old one.
-			boolean canPlay = this.activity.audioService != null
-					&& (this.activity.audioService.getPlaylist() == null
-						|| this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));    
-			// Repeat is always forced OFF here, whatever the playlist held, while shuffle keeps
-			// the screen's current mode.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
-			Playlist currentPlaylist = Podcast14496_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the screen, the service and the menu untouched.
-			if (currentPlaylist != null) {
-				this.activity.playlist = currentPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.syncWithService(this.activity.playlist);
-				this.activity.refreshListAdapter(this.activity.getListView());
-				// A loaded list is saved back here. The expanded case does not save, because the
-				// expand request already asked the manager to do so.
-				this.activity.savePlaylist();
-				// When canPlay is false the service is on another list, which is left alone; e.g.
-				// a service with no playlist gets this one and player type 2.
-				if (canPlay) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.setPlayerType(2);
-				}
-				this.activity.invalidateOptionsMenu();
-			}
+			// A loaded list is saved back here. The expanded case does not save, because the
+			// expand request already asked the manager to do so.
+			applyCurrentPlaylist(true);
 		} else if ("com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to a full expand.
 			this.activity.expandPlaylist();
 		} else if ("com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean canPlay = this.activity.audioService != null
-					&& (this.activity.audioService.getPlaylist() == null
-						|| this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));    
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
-			Playlist currentPlaylist = Podcast14496_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				this.activity.playlist = currentPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-				this.activity.syncWithService(this.activity.playlist);
-				this.activity.refreshListAdapter(this.activity.getListView());
-				if (canPlay) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.setPlayerType(2);
-				}
-				this.activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(false);
 			// The refresh progress is hidden even when no playlist was returned, unlike in the
 			// loaded branch, which never hides it.
 			this.activity.hideRefreshProgress();
@@ -97,4 +55,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the manager's current playlist on the screen and, when allowed, in the audio service.
+	 * When save is true the list is saved back before it is handed to the service.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// canPlay is computed before the playlist is replaced, so it compares the service's
+		// list with the old one.
+		boolean canPlay = this.activity.audioService != null
+				&& (this.activity.audioService.getPlaylist() == null
+					|| this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+		// Repeat is always forced OFF here, whatever the playlist held, while shuffle keeps
+		// the screen's current mode.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = this.activity.getShuffleMode();
+		Playlist currentPlaylist = Podcast14496_PlaylistManager.getCurrentPlaylist();
+		// A null current playlist leaves the screen, the service and the menu untouched.
+		if (currentPlaylist == null) {
+			return;
+		}
+		this.activity.playlist = currentPlaylist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setShuffleMode(shuffleMode);
+		this.activity.syncWithService(this.activity.playlist);
+		this.activity.refreshListAdapter(this.activity.getListView());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		// When canPlay is false the service is on another list, which is left alone; e.g.
+		// a service with no playlist gets this one and player type 2.
+		if (canPlay) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.setPlayerType(2);
+		}
+		this.activity.invalidateOptionsMenu();
+	}
 }
